The receiving side's onTransact runs for every call the proxy makes, yet the three collect operations (begin, stop, update) each carry their own copy of the code that reads an optional CollectParams from the Parcel. The dispatch method should stay lean and read that argument one way, while every operation behaves exactly as it does today: same codes, same null handling, same replies.

Every incoming transaction goes through onTransact, which switches on the code. Cases 1, 2 and 4 are nearly identical. Each one enforces the interface token, declares a null CollectParams local, reads an int flag and, when it is non-zero, builds the object through CollectParams.CREATOR.createFromParcel. It then calls beginCollect, stopCollect or updateCollect and writes the no-exception reply. That read sequence appears three times inside the one method that handles every call, so the method is larger than its logic needs to be. updateCollect in particular is probably called often while a collection is running. A compact dispatch method is cheaper for the runtime to compile and keeps the per-call path short. The repetition also means the presence-flag rule has to be kept in step in three places.

I want a single private static helper that takes the Parcel and returns either null or the parcelable built by CREATOR. Cases 1, 2 and 4 then reduce to enforceInterface, one call with readCollectParams(data) passed straight to the operation, writeNoException, and return. There is no local variable and no branch left in those three case bodies. Case 3 reads a SharedResource rather than a CollectParams, so it keeps its own inline read. Making the helper generic over a Parcelable.Creator would add an import and a type parameter just to fold in one case, and that is not worth it. Case 5 already delegates to CourseListenerStub.asInterface and needs nothing. The comment explaining that the read mirrors the proxy's 1/0 presence flag moves onto the helper, so it still describes the code that does the reading.

Nothing visible to callers changes. Transaction codes, the order of reads (enforceInterface first, then the flag int, then the object's fields), the replies and the fall-through to super.onTransact all stay as they are. The helper reads exactly one int before deciding, just as the inline code did, so the Parcel position after the call is the same. Subclasses such as the service's CourseActionBinder and the anonymous stub in the tests only implement the five operations, and they see identical arguments.

Take a data Parcel for code 1 holding the token and then an int 0. Today bookName stays null and beginCollect(null) is called. Under the new lines readCollectParams returns null and beginCollect(null) is called. If the int is 1 and a serialised CollectParams follows, both versions call CREATOR.createFromParcel once and pass the resulting object to beginCollect. The same holds for code 2 with stopCollect and code 4 with updateCollect.

A test should cover codes 1, 2 and 4 with both a 0 flag and a 1 flag followed by a real CollectParams. It should check that the right operation receives null or an equal object, and that the reply reads back without an exception. The test should also transact two arguments back to back in separate calls, to confirm that the Parcel position after each read still lines up.

@@ -44,6 +44,15 @@
 		return this;
 	}
 
+	/**
+	 * Reads a CollectParams written after the proxy's 1/0 presence flag; a 0 gives null.
+	 */
+	private static CollectParams readCollectParams(Parcel data) {
+		if (0 != data.readInt())
+			return CollectParams.CREATOR.createFromParcel(data);
+		return null;
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
@@ -54,24 +63,14 @@
 		}
 		case 1: {
 			data.enforceInterface("com.calnolix.apps.aidl.CourseAction");
-			CollectParams bookName = null;
-
-			// Mirrors the proxy's 1/0 presence flag; a 0 leaves the argument null.
-			if (0 != data.readInt())
-				bookName = CollectParams.CREATOR.createFromParcel(data);
-
-			beginCollect(bookName);
-
+			beginCollect(readCollectParams(data));
 			reply.writeNoException();
 			return true;
 		}
 
 		case 2: {
 			data.enforceInterface("com.calnolix.apps.aidl.CourseAction");
-			CollectParams bookName = null;
-			if (0 != data.readInt())
-				bookName = CollectParams.CREATOR.createFromParcel(data);
-			stopCollect(bookName);
+			stopCollect(readCollectParams(data));
 			reply.writeNoException();
 			return true;
 		}
@@ -90,10 +89,7 @@
 
 		case 4: {
 			data.enforceInterface("com.calnolix.apps.aidl.CourseAction");
-			CollectParams bookName = null;
-			if (0 != data.readInt())
-				bookName = CollectParams.CREATOR.createFromParcel(data);
-			updateCollect(bookName);
+			updateCollect(readCollectParams(data));
 			reply.writeNoException();
 			return true;
 		}
